The date tests can only build expected dates on a whole minute, so a date-time whose seconds get lost, or a midnight that keeps leftover seconds or milliseconds, can go unnoticed. Please let the expected dates carry seconds. Also cover server times with non-zero seconds, and the start of the day from its first to its last millisecond in the club's zone. Existing checks must stay as they are.

The helper that builds expected dates takes a year, month, day, hour and minute, and clears everything else. Every Date it returns therefore sits on a whole minute, and no expected value built with it can say that seconds should survive parsing. The same limit weakens the midnight check. It passes in 23:59 on 7 March 2026, which is 23:59:00.000, so the seconds and milliseconds are already zero before createMidnightDate does anything.

That input hides a simple mistake. Suppose createMidnightDate reset only the hour and minute: from 23:59:00.000 it would still return 00:00:00.000 and the present assertion would hold. Given 23:59:59.999, the same faulty version would return 00:00:59.999 and the new assertion would fail. Parsing has a similar gap: reading 2026-03-07T18:30:45 as 18:30:00 is wrong by 45 seconds, but the helper as it stands has no way to write the right answer.

I give the helper a form with a seconds argument and let the six-argument form pass zero to it. Adding 45 * 1000L to a date by hand at each assertion would also work, but the expected value would then stop reading as a wall-clock time, which is the point of the helper. Changing the only signature would force a trailing zero into every existing call for no gain. With the short form kept, those calls produce the same instants as now. The comment about clear() needs a small correction, because the seconds are now set explicitly and only the milliseconds depend on the clearing.

The new checks belong in their own test, since they share one subject: the part of a time below the minute. For parseTime, 06:30:15 read in UTC should be 23,415 seconds, or 23,415,000 ms, and a full date-time with the same time of day should give the same offset. For midnight I use both ends of 7 March in Chicago: the first millisecond must map to itself and the last one back to that same midnight. One millisecond after the end must give midnight on 8 March. That last case guards against rounding that swallows the boundary. Clocks in Chicago move forward on 8 March, but at two in the morning, so the midnight I compare against exists and is unambiguous.

No production code changes here, so what remains to check is whether DateTimeUtils already meets these expectations. It probably does, as a server format that includes a seconds field has little reason to drop it, but the new test has to be run to confirm that. If one of the assertions fails, it points to a real loss of precision and the expectation should stand. I leave fractional seconds in server text alone, because nothing here tells me whether the server sends them or how they should be read.

@@ -28,14 +28,19 @@
 
     /**
      * The month is given from 1 and lowered to Calendar's 0-based month, so at(zone, y, 3, 7, 18,
-     * 30) sets month index 2. clear() zeroes the seconds and milliseconds, which a new calendar
-     * would otherwise take from the current time, and that would break the equality checks.
+     * 30, 45) sets month index 2. clear() zeroes the milliseconds, which a new calendar would
+     * otherwise take from the current time, and that would break the equality checks.
      */
-    private static Date at(TimeZone zone, int year, int month, int day, int hour, int minute) {
+    private static Date at(TimeZone zone, int year, int month, int day, int hour, int minute, int second) {
         Calendar calendar = new GregorianCalendar(zone);
         calendar.clear();
-        calendar.set(year, month - 1, day, hour, minute);
+        calendar.set(year, month - 1, day, hour, minute, second);
         return calendar.getTime();
+    }
+
+    /** The same, on the whole minute. */
+    private static Date at(TimeZone zone, int year, int month, int day, int hour, int minute) {
+        return at(zone, year, month, day, hour, minute, 0);
     }
 
     @Test
@@ -88,6 +93,26 @@
     }
 
     @Test
+    public void secondsAndMilliseconds() {
+        // The seconds the server sends are kept, in a date-time and in a time of day.
+        assertEquals(at(CHICAGO, 2026, 3, 7, 18, 30, 45),
+                DateTimeUtils.parseDate("2026-03-07T18:30:45", CHICAGO, Locale.US));
+        // (6 × 60 + 30) × 60 + 15 = 23,415 s into the day.
+        long sixThirtyFifteen = ((6 * 60 + 30) * 60 + 15) * 1000L;
+        assertEquals(sixThirtyFifteen, DateTimeUtils.parseTime("06:30:15", UTC, Locale.US).getTime());
+        assertEquals(sixThirtyFifteen, DateTimeUtils.parseTime("2026-03-07T06:30:15", UTC, Locale.US).getTime());
+
+        // The first and the last millisecond of a day both give that day's midnight, with no
+        // seconds or milliseconds left over; one millisecond later is the next day.
+        Date midnight = at(CHICAGO, 2026, 3, 7, 0, 0);
+        long lastSecond = at(CHICAGO, 2026, 3, 7, 23, 59, 59).getTime();
+        assertEquals(midnight, DateTimeUtils.createMidnightDate(midnight.getTime(), CHICAGO));
+        assertEquals(midnight, DateTimeUtils.createMidnightDate(lastSecond + 999, CHICAGO));
+        assertEquals(at(CHICAGO, 2026, 3, 8, 0, 0),
+                DateTimeUtils.createMidnightDate(lastSecond + 1000, CHICAGO));
+    }
+
+    @Test
     public void daysAndAges() {
         // The current time is read once, so that each comparison works from the same instant.
         long now = System.currentTimeMillis();
